Holding the minus or plus control in the gift dialog repeats the step, but the repeat ends only when a finger lifts normally. If the system cancels the touch, or the dialog closes while a control is held, the count keeps changing by itself. Lifting a finger from the other control also ends a repeat whose own control is still pressed. The count decides how many gifts are sent, so it should move only while the control that started the repeat is held, and must stop once that press or the dialog ends.

The hold-to-repeat feature rests on three pieces of state: tuneMode, timer and timerTask. A press on either control sets the mode and schedules a task with no delay and a period of 100 ms. Each run of the task posts a message, and the handler steps the count in the direction tuneMode names. The only thing that undoes this is the ACTION_UP case in the touch listener, and that is where the trouble starts.

The first gap is ACTION_CANCEL. Android ends a gesture with a cancel rather than an up when something else takes the touch over, and the listener has no case for it. Say the count is 5 and the user holds plus when a cancel arrives. Under the present lines tuneMode stays at 2 and the timer keeps posting, so the count climbs with no finger on the screen, probably until it reaches its upper limit. A new press on minus does not help at first either: ACTION_DOWN acts only when tuneMode is -1, so the press is ignored and the count goes on rising until that finger lifts.

The second gap is the dialog closing. If it is dismissed while a control is held, its window goes away and the matching up event probably never reaches the view. Nothing else stops the timer, so the background thread keeps posting to a dialog nobody sees and keeps it reachable. If the same instance is shown again, the count has drifted in the meantime and is still moving.

The third gap is that the up case asks only whether some repeat is running, not whose it is. With minus held and a second finger tapping plus, the plus press is rightly ignored, but its release finds tuneMode at 1, which is not -1, and tears down the minus repeat. The finger on minus is still down and nothing happens any more. The start of a repeat is guarded against the other button, while the end of it is not.

All three share one cause: the repeat is not tied to the press that began it. So I remember the view that started the repeat, in tuneView, set just before the timer is created. Release and cancel then share one case that acts only when the view receiving the event is that same view. I considered working out the mode from the view's id again and comparing it with tuneMode, but that repeats the id switch for no gain, and the view reference states the ownership directly.

The teardown moves into a private stopTuning method, because the listener is no longer its only user. It keeps the existing guard on tuneMode, so calling it with nothing running does nothing, and it keeps cancelling both timer and task and dropping them so that the next press builds fresh ones. It also clears tuneView. An up event that arrives after a stop therefore compares a real view with null and falls through harmlessly, which covers a late release following a dismissal.

For the closing case I override onStop and call stopTuning there before handing over to the superclass. Dialog runs onStop as part of dismissal however that came about, whether through the back key, the caller or one of the dialog's own buttons. Putting the call beside each dismiss in this class would miss the routes that start elsewhere, and a dismiss listener would occupy a slot that a caller may want for itself.

One smaller hole remains once stopping is reliable. Cancelling a task does not withdraw a message it has already posted, and the handler looks only at the current tuneMode. If a minus tick is still queued when minus is released and plus is pressed, the present handler applies that old tick as an extra plus step: from 5, the leftover tick and the new press's own first tick together give 7. I have each message carry the task that sent it, and the handler returns early unless that task is the current timerTask. The leftover tick is then dropped and the same sequence gives 6. Between presses timerTask is null, so stray ticks fail the comparison as well.

I prefer that check to calling removeMessages in stopTuning. A task that is in the middle of its run when it is cancelled can still post just after the queue has been cleared, whereas comparing the sender holds whatever the timing. Both the comparison and the writes to timerTask happen on the dialog's thread, and the background task passes only itself, so no locking is needed. The schedule call stays as it is, which keeps the pace of an ordinary tap or hold.

A test should drive the controls with synthetic motion events. It should pin that a cancel after a down leaves the count still, that an up on plus leaves a running minus repeat alive while an up on minus ends it, and that dismissing during a hold stops the count. It should also check that a fresh press works after each of these, since a tuneMode left at anything but -1 would block it.

@@ -70,12 +70,18 @@
 	private int tuneMode = -1;
 	private final int TUNE_GIFT_QUANTITY_DOWN = 1;
 	private final int TUNE_GIFT_QUANTITY_UP = 2;
+	/**
+	 * The button whose press started the running repeat, or null when none is running. Only the
+	 * end of that button's own gesture stops the repeat.
+	 */
+	private View tuneView;
 	private View.OnTouchListener tuneGiftQuantityOnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// ACTION_DOWN starts a repeat only when none is running, so pressing the other button
-			// cannot start a second timer; ACTION_UP stops it. Returning true consumes the event,
-			// so the rest of the gesture keeps arriving here.
+			// cannot start a second timer. ACTION_UP or ACTION_CANCEL stops it, but only from the
+			// button that started it, so releasing the other one changes nothing. Returning true
+			// consumes the event, so the rest of the gesture keeps arriving here.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (tuneMode == -1) {
@@ -87,6 +93,7 @@
 						tuneMode = TUNE_GIFT_QUANTITY_UP;
 						break;
 					}
+					tuneView = v;
 					timer = new Timer(true);
 					timerTask = new MyTimerTask();
 					// The first tick fires at once and then every 100 ms, so a tap moves the count
@@ -95,15 +102,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (tuneMode != -1) {
-					tuneMode = -1;
-					// Both timer and task are cancelled and dropped so the next press builds fresh
-					// ones; a cancelled Timer cannot be scheduled again.
-					timer.cancel();
-					timer.purge();
-					timerTask.cancel();
-					timer = null;
-					timerTask = null;
+			case MotionEvent.ACTION_CANCEL:
+				if (v == tuneView) {
+					stopTuning();
 				}
 				break;
 			}
@@ -118,6 +119,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted by an earlier press may still be queued; only ticks of the task that
+			// is running now may move the count.
+			if (msg.obj != timerTask) {
+				return;
+			}
 			switch (tuneMode) {
 			case TUNE_GIFT_QUANTITY_DOWN:
 				giftQuantityDown();
@@ -151,12 +157,30 @@
 		}
 	}
 
+	/**
+	 * Ends the running repeat, if there is one, and frees both buttons for the next press.
+	 */
+	private void stopTuning() {
+		if (tuneMode != -1) {
+			tuneMode = -1;
+			tuneView = null;
+			// Both timer and task are cancelled and dropped so the next press builds fresh
+			// ones; a cancelled Timer cannot be scheduled again.
+			timer.cancel();
+			timer.purge();
+			timerTask.cancel();
+			timer = null;
+			timerTask = null;
+		}
+	}
+
 	class MyTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
-			// The code sent here is not read; the handler steps according to tuneMode.
-			handler.sendEmptyMessage(TUNE_GIFT_QUANTITY_DOWN);
+			// The code sent here is not read; the handler steps according to tuneMode. The task
+			// itself goes along so that the handler can tell which press the tick belongs to.
+			handler.obtainMessage(TUNE_GIFT_QUANTITY_DOWN, this).sendToTarget();
 		}
 
 	}
@@ -197,6 +221,14 @@
 		params.width = (int) (MobileApplication.getInstance().getSpUtil().getWindow() * 0.9);
 		dialogWindow.setAttributes(params);
 		initView();
+	}
+
+	@Override
+	protected void onStop() {
+		// A button still held when the dialog closes may never see its release, so the repeat
+		// is ended here.
+		stopTuning();
+		super.onStop();
 	}
 
 	private void initView() {
